The info bubble for a route position always ends with a centred row that holds nothing, so a user stepping through a route cannot tell how far along they are. Add an opt-in way to show the current position and the total number of positions in that row (for example "2/4"). Bubbles must look exactly as they do today unless the option is turned on.

buildInfoView stacks three rows inside a vertical LinearLayout. The first is a header with the icon and the first line of getFormattedText. The second is the summary section, which holds the remainder under a grey divider. The third is infoLayout, a horizontal layout with CENTER_HORIZONTAL gravity and a white background. No view is ever added to infoLayout, so that third row is always blank. It looks like the intended place for extra information, and a position counter is the obvious thing for it, because positions run from 0 to getSegmentCount() inclusive and the user steps through them one at a time.

One alternative is to append the counter to the text in getFormattedText. That text is split at its first newline into header and summary, though, and the subclass overrides build their own formatted text from super. A counter placed there would either land in the summary or be overwritten. Another alternative is an overridable hook that returns the row's text. The counter follows directly from segmentIndex and route.getSegmentCount(), however, and both are already known here, so a simple boolean switch on the provider is enough. It gets a setter and a getter, and I place them just before the buildInfoView javadoc so the option sits next to the method it affects. I update that javadoc too, because it currently promises "an empty centred row", which stops being true once the option is on.

The counter is 1-based for display: n is segmentIndex + 1 and the total is getSegmentCount() + 1, matching the count+1 positions. The method already returns null for indices below 0 or above the segment count before building anything, so the counter can only show values from 1/total to total/total. The text view gets a white background, the same grey as the summary text (rgb 82, 85, 82), and wrap-content layout params, so the row's centring gravity puts it in the middle. The option defaults to false and is only read inside buildInfoView, so getText, getFormattedText, getSummary and every RoutePath caller see no change. With the option off, infoLayout stays empty and the bubble is unchanged.

Take a route with 3 segments. Today, index 0 and index 3 both produce a bubble whose centred row is empty. With the option enabled, index 0 shows "1/4" in that row, index 2 shows "3/4", and index 3 (the description position) shows "4/4". Index 4 still returns null, as before. With the option left off, all of these bubbles keep an empty infoLayout.

A test should pin down three things. With the default setting, the third child of the returned layout has no children. With the option enabled on a 3-segment route, that row holds one TextView whose text is "1/4" at index 0 and "4/4" at index 3. An out-of-range index still yields null whether the option is on or off.

@@ -81,8 +81,23 @@
 	}
 
 	/**
+	 * When enabled, buildInfoView fills its centred row with the position as "n/total", where n
+	 * counts from 1 at the route name and total is the segment count plus one. Off by default.
+	 */
+	public void setShowPositionCounter(boolean show) {
+		this.showPositionCounter = show;
+	}
+
+	public boolean isShowPositionCounter() {
+		return this.showPositionCounter;
+	}
+
+	private boolean showPositionCounter = false;
+
+	/**
 	 * Returns null for an index outside 0..segmentCount. Otherwise it stacks a header row, a
-	 * summary section, an empty centred row and, on larger screens, a spacer.
+	 * summary section, a centred row holding the position counter when that is enabled (empty
+	 * otherwise) and, on larger screens, a spacer.
 	 */
 	public View buildInfoView(MapView mapView, Context context,
 			MarkerItem targetItem, MarkerLayer mco, int segmentIndex) {
@@ -152,6 +167,15 @@
 		infoLayout.setOrientation(LinearLayout.HORIZONTAL);
 		infoLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		infoLayout.setBackgroundColor(-1);
+		if (this.showPositionCounter) {
+			TextView counterText = new TextView(context);
+			counterText.setBackgroundColor(-1);
+			counterText.setTextColor(Color.rgb(82, 85, 82));
+			counterText.setText((segmentIndex + 1) + "/"
+					+ (this.route.getSegmentCount() + 1));
+			infoLayout.addView(counterText, new LinearLayout.LayoutParams(-2,
+					-2));
+		}
 
 		ll.addView(roadInfoLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		ll.addView(sumaryLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
